The order screen always opens on the first tab ("全部"). A caller that already knows which orders the user needs, such as the seller's orders waiting for confirmation, cannot open the screen on that status. It also cannot switch to that status later from outside. The user has to find and tap the tab every time. I want callers to be able to name the order status the screen should open on, and to switch to a status while the screen is showing. Existing callers that pass only a user type must keep today's behaviour. An unknown status must simply fall back to the first tab.

The fragment builds its pager in setupViewPager. It hands a TabPagerAdapter over tabTypes to the ViewPager, sets an offscreen limit that keeps every page alive, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For both the buyer and the seller sets that is the "全部" tab. The factory newInstance takes only a user type and puts it under "_user_type". No argument carries a wanted status, and there is no public way to move the pager.

The information needed for the mapping already exists. Each OrderNumType carries the status string that its page sends as orderStatus, such as "ALL", "WAIT_CONFIRM", "CONFIRMED" or "CANCELED". Those strings are shared between the buyer and seller constants. A status string is therefore the natural thing for a caller to name: it means the same for both roles, while the constant names differ per role. Finding a tab then means finding the index in tabTypes whose getStatus equals the requested string.

I keep the existing newInstance(String) as it is, because the activity builds the buyer and seller fragments with it. I add a second factory that takes a user type and an initial status. It calls the first one and puts the status into the same arguments bundle under "_initial_status". Callers that use the one-argument form never set that key, so they get no wanted status and the pager stays on position 0 as today.

Timing is the awkward part. The wanted status is known when the fragment is created, but the pager only exists after initViews and initData have run. A call to switch status can also arrive while the view is gone. So I keep one field, pendingStatus, which holds a status waiting to be applied. It is filled in onCreate from the arguments. If the fragment is being re-created, it is filled instead from a "_selected_status" entry that onSaveInstanceState writes. Right after setupWithViewPager, a helper looks up the index, clears pendingStatus, and calls setCurrentItem(index, false) when the index is valid. Clearing the field means a request is honoured once and does not override later user choices.

I considered reading the argument directly inside initViews, next to the "_user_type" lookup. That would apply the initial status again every time the view is rebuilt, and the user's own tab choice would be thrown away. Taking it once in onCreate, and afterwards only from saved state or from what the user last had selected, avoids that. The ViewPager probably restores its own position from its view state as well. Setting the same position from saved state does no harm.

The public selectStatus(String) checks whether a live pager with an adapter exists. If so, it switches immediately without animation, and only when the status maps to a tab. Otherwise it stores the status in pendingStatus, and the next setupViewPager picks it up. So a parent can call it before the view exists or while the fragment sits on the back stack without a view.

For the "no live pager" check to be reliable after the view is torn down, onDestroyView now copies the current selection into pendingStatus and sets viewPager to null. It does this after the existing clearing of tabViews and before the super call. Nulling viewPager looks safe. initViews assigns it again from the new view, and the count callback, refreshAll and onStart use tabLayout and pageFragments rather than the pager. The copy also means that a fragment whose view is rebuilt reopens on the tab the user left, even if the view state is not restored.

getSelectedStatus reports the status of the current page while a pager with an adapter is live. It guards the index against tabTypes.length. Otherwise it returns whatever is pending. onSaveInstanceState uses it and writes the key only when the result is non-null, so a fragment with nothing pending and no view saves nothing extra.

The index lookup returns -1 for null, for a status no tab has, and when tabTypes is still unset. In every such case nothing is selected and the pager keeps position 0 or its restored position. That is the fallback the task asks for. Matching is an exact equals on the status string, as the statuses are fixed uppercase constants.

Take newInstance("seller", "WAIT_CONFIRM") as an example. initViews picks the seller set, SELLER_ALL_NUM, SELLER_WAIT_CONFIRM_NUM, SELLER_CONFIRM_NUM and SELLER_CANCEL_NUM. The lookup finds index 1 and the pager opens on "待确认". With the present code no such call exists, and the same user lands on index 0, "全部". A second example: selectStatus("CANCELED") while the screen is showing moves the pager to index 3. selectStatus("SHIPPED") finds -1 and leaves the pager where it is.

Nothing else about the tabs changes. setCurrentItem runs after setupWithViewPager, so the TabLayout follows the page change through its own listener. initTabViews then installs the custom views on the existing Tab objects, and the selection stays on them. Because the offscreen limit keeps all pages attached, jumping to index 3 does not leave earlier slots of pageFragments unbuilt in a way refreshAll would miss. The count loading, the event handling and the refresh on start are untouched.

Overriding onCreate and onSaveInstanceState assumes BaseFragment does not mark them final, which still has to be checked. Both overrides call super first, so any work BaseFragment does there still runs. getArguments() in the new factory is non-null because newInstance always sets a bundle. onCreate still guards against null arguments.

A test should pin down several cases. The two-argument factory with "WAIT_CONFIRM" opens on index 1 for both roles. An unknown or null status opens on index 0. The one-argument factory behaves as before. A selectStatus call before the view exists is applied when the pager is built. After the view is destroyed and recreated, the fragment returns to the tab that was showing. Saving and restoring state should also bring back the selected status.

I also extend the header comment with a sentence on the opening tab and the pending selection, so the class description stays complete.

@@ -5,7 +5,8 @@
  * what initViews set, so initViews must run first. Built pages are tracked in pageFragments so
  * refreshAll can reload each page and the counts; a child's pull-to-refresh calls it. A
  * NewOrderEvent reloads only the counts, and onStart refreshes everything while
- * MainApplication.needRefresh is set.
+ * MainApplication.needRefresh is set. A caller may name the status the pager opens on, or switch
+ * to a status later; a request made while no pager exists is kept and applied when it is built.
  */
 package com.lantatia.emulian.fragment.neworder;
 
@@ -103,6 +104,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but the pager opens on the tab whose status equals initialStatus
+     * (for example "WAIT_CONFIRM"). A null or unknown status opens the first tab.
+     */
+    public static TabNewOrderListFragment newInstance(String userType, String initialStatus) {
+        TabNewOrderListFragment fragment = newInstance(userType);
+        fragment.getArguments().putString("_initial_status", initialStatus);
+        return fragment;
+    }
+
     private void initTabViews() {
         // The static list is rebuilt with one view per tab each time the tabs are set up.
         tabViews = new ArrayList<>();
@@ -135,6 +146,57 @@
         // initTabViews sets afterwards.
         tabLayout.setupWithViewPager(viewPager);
 
+        applyPendingStatus();
+    }
+
+    /**
+     * Switches to the tab showing the given status. Without a live pager the status is kept and
+     * applied when the pager is next set up. A status no tab has leaves the selection as it is.
+     */
+    public void selectStatus(String status) {
+        if (viewPager == null || tabTypes == null || viewPager.getAdapter() == null) {
+            pendingStatus = status;
+            return;
+        }
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The status of the page currently shown, or the pending status while no pager is live.
+     */
+    public String getSelectedStatus() {
+        if (viewPager == null || tabTypes == null || viewPager.getAdapter() == null) {
+            return pendingStatus;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.length) {
+            return pendingStatus;
+        }
+        return tabTypes[position].getStatus();
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null || tabTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].getStatus().equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingStatus() {
+        // A request is honoured once, so later rebuilds keep what the user selected.
+        int index = indexOfStatus(pendingStatus);
+        pendingStatus = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void refreshAll() {
@@ -150,6 +212,30 @@
 
     static List<CustomTabView> tabViews;
 
+    /**
+     * Status to select once the pager exists; null when nothing is waiting.
+     */
+    private String pendingStatus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString("_selected_status");
+        } else if (getArguments() != null) {
+            pendingStatus = getArguments().getString("_initial_status");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String status = getSelectedStatus();
+        if (status != null) {
+            outState.putString("_selected_status", status);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,6 +249,10 @@
     public void onDestroyView() {
         // The shared static list is dropped with the view, so it does not keep tab views past it.
         tabViews = null;
+        // Keep the shown tab so a rebuilt view reopens on it, and mark the pager as gone so
+        // selectStatus stores requests until the next setup.
+        pendingStatus = getSelectedStatus();
+        viewPager = null;
         super.onDestroyView();
     }
 
